The verification-code resend countdown does not survive the screen being recreated. After a rotation or any other configuration change, the form starts a fresh 60-second wait even if most of it has already passed, and the old countdown keeps ticking in the background after its screen is gone. When a user has already waited out the countdown, a recreated screen locks them out for another full minute. The countdown should pick up where it left off when the screen is recreated, enable the resend button at once if no time remains, and stop when the screen is destroyed.

Today the countdown lives entirely inside the anonymous TimerTask built by startLiveTimer. Its counter, totaltime, starts at 60. Each tick builds a label from the current value, decrements it and posts REFLASHTIME with the label. Once the counter reaches 0, the next tick posts TIMEOK. The activity keeps no record of how far the countdown has gone. For modes 1 to 4, InitViews simply calls startLiveTimer, so every time the activity is created the wait starts again from 60.

On a configuration change the activity is destroyed and rebuilt. The new instance reads the same extras, runs InitViews and starts a new 60-second timer. Meanwhile onDestroy only calls super, so the old Timer thread keeps running. It posts messages to the old passwordHandler for another minute, and that handler updates buttons nobody can see. This costs a thread, keeps the dead activity alive and gives the user a longer wait than they were promised.

I want the activity itself to own the countdown state. A field, remainingSeconds, holds the value that the next tick will show. It starts at a constant COUNTDOWN_SECONDS of 60, which matches the current hard-coded start. startLiveTimer copies it into a final local and seeds the task's counter from that copy. The task stays the only code on the Timer thread, and it still only sends messages. The one difference is that REFLASHTIME now carries the counter after the decrement in arg1, using the four-argument obtainMessage. The handler runs on the UI thread, and it assigns remainingSeconds from msg.arg1 on REFLASHTIME and sets it to 0 on TIMEOK. The field is therefore only written on the UI thread and read from onSaveInstanceState, which also runs on the UI thread. That is why I route the update through the handler and do not let the task write the field directly.

I considered letting the task write remainingSeconds itself, or making totaltime a field. Either way, the Timer thread and the UI thread would share an unsynchronised int. The handler already exists for exactly this hand-off, and the timer comment says the task reaches the views only through passwordHandler. Keeping the state change on the same path fits the design.

Persisting the value uses onSaveInstanceState, with a key constant REMAINING, and onCreate reads it back before InitViews runs. The value is only restored when the key is present, so a first launch keeps 60. InitViews is unchanged. It calls startLiveTimer for the same modes as before, and the restored value decides where the new countdown begins. startLiveTimer keeps its public no-argument signature, so nothing else that may call it has to change. This probably works unchanged as long as StartRequestActivity does not make onSaveInstanceState final, which it very likely does not, but that still has to be checked.

There is one edge case when the countdown had already finished before recreation. TIMEOK then left remainingSeconds at 0. Starting a timer would make the user wait one more second, and the task's counter would already be at zero. So startLiveTimer now checks for a value of 0 or less, posts TIMEOK immediately and returns without creating a Timer. The TIMEOK case already tests timer and changeTask for null before cancelling, so a fresh instance with no timer passes through safely. It then restores the label, the clickability, the listener and the normal background. The message is posted rather than handled inline, so it runs after InitViews has assigned retryButton.

The retry click has to start a full countdown again and must not reuse the 0 left by TIMEOK. The retry case therefore sets remainingSeconds back to COUNTDOWN_SECONDS just before startLiveTimer. In mode 5 and in the unknown mode 0, startLiveTimer is never called and the retry button never gets a listener, so the saved value is written but never used there. onDestroy now cancels timer and changeTask when they exist, then calls super, so a destroyed screen stops its countdown. A tick that was already posted can still reach the old handler, but it only touches the old screen, which is no longer shown.

Here is an example with the current lines. Suppose the activity is in mode 1, twenty ticks have shown 60 down to 41, and the user rotates. The new screen shows the unticking "again1" label for a second, then 60, and the user waits about another 61 seconds. The old timer keeps ticking alongside it. With the new lines, the handler set remainingSeconds to 40 on the tick that showed 41. 40 is saved, and the new timer's first tick, a second later, shows 40. Its TIMEOK arrives about 41 seconds later, roughly when the original countdown would have ended. The old timer is cancelled in onDestroy.

In a second example the countdown has finished and the user rotates. Today the retry button goes back to being unclickable for another minute. With the new lines, 0 is saved and restored, startLiveTimer posts TIMEOK at once, and the button is clickable again with its normal background.

A test should pin down a few points. Sending REFLASHTIME with arg1 set should update the saved value, and TIMEOK should leave it at 0. Restoring a bundle with 0 should make the retry button clickable without waiting. Restoring 40 should make the first label end in 40. Existing tests that send bare messages to passwordHandler still compile. An empty REFLASHTIME would just record arg1 as 0, which is harmless.

@@ -67,10 +67,25 @@
 	private LinearLayout confirmLinearLayout;
 
 	/**
-	 * Created anew on each startLiveTimer call. It is cancelled in the TIMEOK case together with
-	 * changeTask.
+	 * Created anew on each startLiveTimer call. It is cancelled in the TIMEOK case and in onDestroy
+	 * together with changeTask.
 	 */
 	private Timer timer;
+
+	/**
+	 * Length of a full resend countdown in seconds.
+	 */
+	private final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the remaining countdown is kept when the screen is recreated.
+	 */
+	private final String REMAINING = "remaining_seconds";
+	/**
+	 * The value the next countdown tick shows. It is updated on the UI thread from REFLASHTIME and
+	 * TIMEOK, saved in onSaveInstanceState and read back in onCreate, so a recreated screen
+	 * continues the countdown instead of restarting it at 60.
+	 */
+	private int remainingSeconds = COUNTDOWN_SECONDS;
 
 	private final String PURPOSE = "purpose";
 	private final int pur_rege = 1;
@@ -117,6 +132,11 @@
 			}
 		}
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(REMAINING)) {
+			remainingSeconds = savedInstanceState.getInt(REMAINING);
+		}
+
 		InitViews();
 	}
 
@@ -193,6 +213,7 @@
 			retryButton.setOnClickListener(null);
 			retryButton.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.register_btn_press));
+			remainingSeconds = COUNTDOWN_SECONDS;
 			startLiveTimer();
 			ResendMessage();
 			break;
@@ -205,15 +226,23 @@
 
 	/**
 	 * Schedules a tick every second, the first one second after the call. The task keeps its own
-	 * counter starting at 60. Ticks 1 to 60 post REFLASHTIME with labels ending in 60, 59 … 1, and
-	 * tick 61, about 61 s in, posts TIMEOK. The task runs on the Timer's background thread, so it
-	 * only sends messages and the handler changes the button.
+	 * counter starting at remainingSeconds, which is 60 for a fresh countdown or the value saved
+	 * before the screen was recreated. Each tick posts REFLASHTIME with a label ending in the
+	 * current count and the next count in arg1, so a full countdown shows 60, 59 … 1, and the tick
+	 * after the one showing 1 posts TIMEOK. If nothing is left, TIMEOK is posted at once so the
+	 * retry button is enabled without waiting. The task runs on the Timer's background thread, so
+	 * it only sends messages and the handler changes the button and remainingSeconds.
 	 */
 	public void startLiveTimer() {
-
+		if (remainingSeconds <= 0) {
+			passwordHandler.sendEmptyMessage(HandlerValues.TIMEOK);
+			return;
+		}
+
+		final int startTime = remainingSeconds;
 		timer = new Timer();
 		changeTask = new TimerTask() {
-			int totaltime = 60;
+			int totaltime = startTime;
 
 			public void run() {
 				if (totaltime > 0) {
@@ -225,7 +254,7 @@
 					// last one shows 1.
 					totaltime--;
 					passwordHandler.sendMessage(passwordHandler.obtainMessage(
-							HandlerValues.REFLASHTIME, resultTime));
+							HandlerValues.REFLASHTIME, totaltime, 0, resultTime));
 				} else {
 					passwordHandler
 							.sendEmptyMessage(HandlerValues.TIMEOK);
@@ -420,7 +449,9 @@
 
 			// 倒计时刷新
 			case HandlerValues.REFLASHTIME:
-				// msg.obj is the label string built in the timer task.
+				// msg.obj is the label string built in the timer task, and msg.arg1 is the count
+				// the next tick will show.
+				remainingSeconds = msg.arg1;
 				retryButton.setText((String) msg.obj);
 				break;
 
@@ -433,6 +464,7 @@
 				if (changeTask != null) {
 					changeTask.cancel();
 				}
+				remainingSeconds = 0;
 				retryButton.setText(R.string.personal_cercode_again1);
 				retryButton.setClickable(true);
 				retryButton.setOnClickListener(PasswordActivity.this);
@@ -553,7 +585,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(REMAINING, remainingSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stop the countdown so a destroyed screen's timer does not keep ticking.
+		if (timer != null)
+			timer.cancel();
+		if (changeTask != null) {
+			changeTask.cancel();
+		}
 		super.onDestroy();
 	}
 
